The splash ad's style lifecycle in its container is fragile. When the render is rebuilt for the same container, the new splash style is created before the old one is torn down. If teardown clears the container, it may wipe the content that was just laid out. When the container has no view and the default render is used instead, the previously built splash style stays alive and bound to its old view. Every rebuild, every fallback and the final teardown should release the current splash style first, so only one live style ever exists.

Today `buildRender` works in one of two ways, depending on whether `adContainer` yields a view. With no view, it delegates to `super.buildRender(render)` and returns that result. The `splashStyle` field is left exactly as it was. With a view, it constructs `new SplashStyle(context, view)` first. Only after that does it call `destroy()` on whatever `splashStyle` held before. Then it stores the new style in the field. `destroy()` on the ad calls `super.destroy()` and then does its own null-check, destroy and clear of the field.

Two weaknesses follow from this ordering. The first is on the container path. The old and the new style are usually drawn into the same `ViewGroup`, because `adContainer.getView()` normally returns the same container across rebuilds. For a short time two styles are attached to it, and the older one is destroyed last. A style's `destroy()` probably detaches or clears what it put into its container. If so, tearing down the old style after the new one has been laid out can remove the new style's views. The field would then point at a render that has nothing on screen. I have not confirmed what `SplashStyle.destroy()` does exactly. But the safe order is clear regardless: release the old style, then build the new one.

The second weakness is on the fallback path. Suppose an earlier call built style A into view V, and a later call finds the container without a view. The method returns the default render, but `splashStyle` still holds A, and A is still bound to V. That style keeps its resources until a later rebuild with a view or the whole ad is destroyed. Meanwhile the field claims a splash style is active when the render actually in use is a different one.

I want a single place that knows how to let go of the current style. I'll use a small private helper, `releaseSplashStyle()`. It reads the field, sets the field to null, and then destroys the old instance. Clearing the field before calling `destroy()` means that if the style's teardown throws, the ad is not left referencing a half-destroyed object. Otherwise a later `destroy()` on the ad would try to destroy that object a second time. The helper then serves three callers: the fallback branch, the container branch before construction, and the ad's own `destroy()`.

I considered keeping the existing style when the view is unchanged and skipping construction entirely. That would change behaviour. Callers that call `buildRender` again expect a freshly built style, perhaps because ad data changed in between. Reuse would also need assumptions about `SplashStyle` that I can't make. Reordering release before construction fixes the actual problem and keeps "every call gets a new style" intact. I also keep `splashStyle` public and keep its name, since other code may read it. Only its lifecycle gets stricter, and a short comment on the field now states that lifecycle.

Example one: `buildRender` is called twice while the container returns the same view V. Under the present lines, the second call builds B into V and then destroys A. If A's teardown clears V, B's content goes with it, yet `splashStyle` is B. Under the new lines, A is destroyed and the field cleared before B is constructed. B is then built into a clean V and stored in the field.

Example two: the first call builds A into V, and the second call finds `adContainer.getView()` returning null. The present code returns `super.buildRender(render)` and leaves `splashStyle == A`. The new code releases A first, so `splashStyle` is null when the default render is returned. A later `destroy()` on the ad then finds nothing left to tear down, which the null-check in the helper handles.

Edge cases remain. If `new SplashStyle(context, view)` throws, the old style has already been released and the field is null. No stale style survives, and the exception propagates as it does today. Calling the ad's `destroy()` twice is harmless because the helper checks for null. Beyond ordering, the return values of `buildRender` are unchanged. The fallback still returns exactly what `super.buildRender(render)` returns, and the container path still returns the style it just built. The timing and brand checks in each method stay where they are, and the helper carries the same elapsed-time check as its neighbours.

A test should pin down several things. Two consecutive `buildRender` calls with the same container must destroy the first style before the second is constructed; a spy or counting subclass can record construction and destruction order. A call with a null container view after a successful build must leave `splashStyle` null and destroy the earlier style exactly once. Calling `destroy()` on the ad after that must not destroy the style again. A build that throws must leave the field null.

@@ -14,6 +14,10 @@
  */
 public class SplashAd2 extends SplashAdBase {
 
+    /**
+     * 当前绑定到 adContainer 视图上的开屏样式。
+     * 重新构建、回退到默认渲染以及销毁时，都会先释放旧样式，保证同一时刻只有一个样式存活。
+     */
     public SplashStyle splashStyle;
 
     public SplashAd2(Context context, AdPositionConfig adPositionConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String parentId) {
@@ -39,6 +43,8 @@
         long chiefly = System.currentTimeMillis();
         ViewGroup view = adContainer == null ? null : adContainer.getView();
         if (view == null) {
+            // 容器没有视图时回退到默认渲染，之前绑定到旧视图的开屏样式不再使用
+            releaseSplashStyle();
             INativeAdRender buildRender = super.buildRender(render);
             long highly = System.currentTimeMillis() - chiefly;
             if (highly > 1742984439374L) {
@@ -49,10 +55,9 @@
             }
             return buildRender;
         }
+        // 先释放旧样式再构建新样式，避免旧样式销毁时清掉刚绘制到同一容器中的内容
+        releaseSplashStyle();
         SplashStyle renderSplashStyle = new SplashStyle(context, view);
-        if (splashStyle != null) {
-            splashStyle.destroy();
-        }
         splashStyle = renderSplashStyle;
         long panel = System.currentTimeMillis() - chiefly;
         if (panel > 1742984439374L) {
@@ -68,10 +73,7 @@
     public void destroy() {
         long superstit = System.currentTimeMillis();
         super.destroy();
-        if (splashStyle != null) {
-            splashStyle.destroy();
-            splashStyle = null;
-        }
+        releaseSplashStyle();
         long strach = System.currentTimeMillis() - superstit;
         if (strach > 1742984439374L) {
             System.out.println(strach + "ms)");
@@ -80,4 +82,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 释放当前开屏样式。字段先置空再销毁，销毁过程出错时也不会留下半销毁的样式被再次使用。
+     */
+    private void releaseSplashStyle() {
+        long rinse = System.currentTimeMillis();
+        SplashStyle previous = splashStyle;
+        splashStyle = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+        long spent = System.currentTimeMillis() - rinse;
+        if (spent > 1742984439374L) {
+            System.out.println(spent + "ms)");
+        }
+    }
 }
